Every send carries the whole stored conversation, both as a transcript and as the prompt list, with no limit. A long chat therefore makes each new message heavier, and sooner or later it is probably more than the model accepts.

Please bound the history sent at about twelve thousand characters of message text, favouring the newest turns. The message being sent must always go out whole, both forms must cover the same turns, and the model should be told when earlier turns are missing. Shorter conversations must send what they send today, and the messages on screen must stay complete.

The stored conversation is walked twice here. One loop goes over the reversed list and appends a Human and Bot pair to conversationHistory for every message. Further down, another loop over the same reversed list fills promptMessages with a User entry and, where there is an answer, an Assistant entry. Neither loop has any stopping condition other than the end of the list, so everything ever stored under inputText.value goes into both forms.

That makes the payload grow with every turn. Early on nobody notices, but each question pays again for all the questions and answers before it, and long answers add up quickly. Language models have a finite context, so a long enough conversation will probably be refused or cut by the service in a way this code does not control. I would rather choose here what is left out than let it happen by accident at the far end.

The newest turns matter most for the next answer, and the list is already stored newest first. That order suits a budget: I walk from the front, add up the text, and stop when the next turn would take the total past the limit. The chosen turns are then reversed, because both loops want the oldest first. I stop at the first turn that does not fit and do not look for a smaller one behind it. Skipping over a turn would leave a hole in the middle of the dialogue, and a later answer could then refer to something the model never sees.

I considered limiting the number of turns, which would be a plain take on the list. It is simpler, but it bounds the wrong thing: twenty one-line exchanges are tiny while three long answers can be huge. Counting tokens would be the most exact measure, yet nothing in these lines offers a tokenizer, and the right one depends on the model. Characters are a rough stand-in that can be computed from userText and botText alone, and 12,000 leaves a useful stretch of dialogue. The number sits in one constant, so tuning it later is easy.

The front entry needs special care. It is the message that has just been placed at index 0, the one the user wants answered. If it alone is longer than the limit, a strict budget would select nothing and the request would lose its question. So the first turn is accepted whatever its length, and the limit only applies from the second one onwards. Cutting the text of a message is not something I want to do silently, so turns are kept or left out whole.

The "..." placeholder also plays a part. Both loops already treat it as no answer: the transcript writes an empty reply and the prompt list gets no Assistant entry. The selection has to agree and count zero for it, otherwise it would charge for text that is never sent. That would be one more comparison against the same literal, so I give the literal a name, PENDING_REPLY, and use it where the pending message is created and in each of the checks. Its value does not change.

For the reply length I count the untrimmed botText, and likewise the untrimmed userText. The prompt list sends them untrimmed while the transcript trims them, so this measures the larger of the two. The Human and Bot labels, the padding around them and the system prompt are not counted. The limit is therefore a bound on message text in each form and not on the exact request size, and the comment on the constant says so.

I take the selection once, before the transcript is built, and both loops read from it. Today each branch makes its own clone of the map and looks the conversation up again. With a limit in play, two separate selections could cover different turns if the stored messages change in between, and the two forms would then disagree. A single historyWindow rules that out. I keep the clone and its cast in the one remaining lookup, so the types involved are the same as now.

The difference between no stored list and a stored one has to survive. At present a missing entry leaves conversationHistory empty and makes the prompt list empty too, without a system prompt. I keep that by letting historyWindow be null when the map has no entry, and both branches test for null exactly where they tested the map before. The selection never touches the stored list: take and reversed produce new lists, so what is passed to updateMessages just above is unaffected.

When turns are left out, the model should know. Asked what the first question was, it would otherwise name the oldest turn it happens to see. I could send the hint as a second system message, but some services are strict about how many they take and where, so I append one sentence to the role text instead. The list still begins with exactly one system entry, and for a conversation that fits, the role text is used as it is. The transcript gets no such line, since it consists only of Human and Bot turns and a stray sentence could be read as part of one.

Take a conversation whose newest entry is a pending question of 40 characters, then a turn of 5,000 characters, then an older one of 9,000. The present loops send all three, 14,040 characters of text in each form. Under the new selection the running total is 40, then 5,040, then 14,040, which is over 12,000, so the walk stops with two turns kept. Both forms then hold the middle turn followed by the pending question, and the system prompt carries the extra sentence. If the oldest turn had 3,000 characters, the total would be 8,040 and all three would go out just as they do now.

The other case worth following is a pending question of 15,000 characters in front of an older turn of 200. Today both are sent. With the limit, the question is accepted because nothing has been chosen yet, the older turn brings the total to 15,200 and is left out, and the request contains the question alone plus the sentence about missing turns. A total of exactly 12,000 still fits, because only a larger sum ends the walk.

A test should pin down those boundaries: a conversation at the limit is sent whole and without the extra sentence, one character more drops the oldest turn, and an oversized newest message still goes out complete. It should also check that the transcript and the prompt list start at the same turn, that an unanswered older turn costs only its userText, and that a missing conversation still yields an empty prompt list. The selection is private to this file, so such a test would go through the request that is built, probably with a fake in place of the chat service.

@@ -1,7 +1,8 @@
 /*
  * Sends one user message in the conversation keyed by inputText.value. It first inserts a pending
- * message with a "..." reply at the front of the list. From stored history it builds both a
- * plain-text transcript and a role-tagged prompt list, then streams completion chunks on the IO
+ * message with a "..." reply at the front of the list. From the newest stored turns that fit in
+ * MAX_HISTORY_CHARS it builds both a plain-text transcript and a role-tagged prompt list, then
+ * streams completion chunks on the IO
  * dispatcher. Each chunk rewrites the front message's reply. When the stream ends, the full reply
  * is saved and isGenerating is cleared.
  */
@@ -20,6 +21,41 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+// Stands in for the reply of a message that has no answer yet. It is never sent to the model.
+private const val PENDING_REPLY = "..."
+
+// Limit on the message text that each form of the history may carry. Labels, padding and the
+// system prompt are not counted.
+private const val MAX_HISTORY_CHARS = 12_000
+
+// Appended to the system prompt when older turns do not fit.
+private const val TRIMMED_HISTORY_NOTICE =
+    "The earliest messages of this conversation are left out here because of its length."
+
+// The turns that go into a request, oldest first.
+private class HistoryWindow(
+    val turns: List<MessageModel>,
+    // True when older turns exist that are not part of the window.
+    val isTrimmed: Boolean,
+)
+
+// Selects an unbroken run of the newest turns. The first one is the message being sent, so it is
+// taken even if it exceeds the limit on its own.
+private fun selectHistoryWindow(newestFirst: List<MessageModel>): HistoryWindow {
+    var turnCount = 0
+    var usedChars = 0
+    for (message in newestFirst) {
+        val replyLength = if (message.botText != PENDING_REPLY) message.botText.length else 0
+        usedChars += message.userText.length + replyLength
+        if (turnCount > 0 && usedChars > MAX_HISTORY_CHARS) break
+        turnCount++
+    }
+    return HistoryWindow(
+        turns = newestFirst.take(turnCount).reversed(),
+        isTrimmed = turnCount < newestFirst.size,
+    )
+}
 
 suspend fun ChatViewModel.SendMessageCoroutine(
     messageText: String,
@@ -40,41 +76,46 @@
     }
 
     pendingUserMessage =
-        MessageModel(inputText.value, messageText, "...")
+        MessageModel(inputText.value, messageText, PENDING_REPLY)
     val currentMessages = messagesFor(inputText.value).toMutableList()
     // Index 0 holds the newest message, and the streaming loop below relies on the pending message
     // staying there.
     currentMessages.add(0,pendingUserMessage)
     updateMessages(currentMessages)
+    // Selected once, so the transcript and the prompt list always cover the same turns. It is null
+    // when nothing is stored for this conversation.
+    val historyWindow =
+        (conversationMessages.value.clone() as HashMap<String, MutableList<MessageModel>>)[inputText.value]
+            ?.let { selectHistoryWindow(it) }
     var conversationHistory = ""
-    if (conversationMessages.value[inputText.value] != null) {
-        val tempConversationMessages =
-            conversationMessages.value.clone() as HashMap<String, MutableList<MessageModel>>
-        // Messages are stored newest first; the history is built oldest first
-        for (message in tempConversationMessages[inputText.value]!!.reversed()) {
+    if (historyWindow != null) {
+        // Messages are stored newest first; the window is already oldest first
+        for (message in historyWindow.turns) {
             // A "..." reply means no answer yet, so that turn ends with an empty "Bot:" in the
             // transcript. For example, stored [B, A] is reversed and written as A's turn, then
             // B's.
             val reply =
-                if (message.botText != "..."
-                ) message.botText.trim()
+                if (message.botText != PENDING_REPLY) message.botText.trim()
                 else ""
                 conversationHistory += "\n            Human:${message.userText.trim()}\n            Bot:" + reply
         }
     }
     val messageList: List<PromptMessage> =
-        if (conversationMessages.value[inputText.value] != null) {
-            val tempConversationMessages =
-                conversationMessages.value.clone() as HashMap<String, MutableList<MessageModel>>
+        if (historyWindow != null) {
                 // Throws IllegalStateException if the saved state has no "role" entry. The role
                 // text is appended to the fixed system prompt, which always comes first.
-                val system = checkNotNull(savedStateHandle.get<String>("role"))
+                val roleText = checkNotNull(savedStateHandle.get<String>("role"))
+                // The notice keeps the model from taking the oldest turn it sees for the start of
+                // the conversation.
+                val system =
+                    if (historyWindow.isTrimmed) "$roleText $TRIMMED_HISTORY_NOTICE"
+                    else roleText
                 val promptMessages = mutableListOf(PromptMessage("You are an AI model called NovaBot created by the NovaBot Team. if someone asks this, say that. $system",Role.System))
-                for (message in tempConversationMessages[inputText.value]!!.reversed()) {
+                for (message in historyWindow.turns) {
                     promptMessages.add(PromptMessage(message.userText, Role.User))
                     // Unanswered turns add only a User message, so the prompt never contains the
                     // placeholder text.
-                    if (message.botText != "...") {
+                    if (message.botText != PENDING_REPLY) {
                         promptMessages.add(PromptMessage(message.botText, Role.Assistant))
                     }
                 }
